When the seats are fitted to a domain, an AI the user picked can be swapped for another without any record. The console output should say, for each seat replaced, which seat it was, what it held, what it holds now and why.

Fitting the seats to a domain overwrites them in two situations. If the domain recommends a search, every seat that is empty or not human receives the newly built actor. Otherwise, if at least one AI's search lacks the required types, every seat that is empty, or whose search lacks them, receives the default actor. Both spots call setActor directly and print nothing themselves, so someone wondering why their chosen search vanished has no per-seat answer. The old actor is at hand in oldAI, and it is lost from the list as soon as the slot is overwritten.

I want both spots to go through one small private helper that takes the seat number, the old actor, the new actor and a reason. Printing inside setActor would be shorter, but that method is also used by the AI selection dialog and the listeners, where the swap is deliberate, and it has no idea of the reason. The helper fills the seat first and prints afterwards, so the assignment itself never waits on the message.

The description has to cope with three kinds of occupant: an empty seat has no actor to ask, a human is reported as such without touching its search, and an AI is named by its search class. The new occupant goes through the same description, because building a recommended search can probably end in a human when it fails, and that is exactly the swap worth seeing. Seats where a human is kept stay silent, since nothing is replaced there.

Take seat 2 holding search.GUCT in a domain named Hex whose recommendation yields search.AlphaBeta. Today the swap itself prints nothing; afterwards it prints "Seat #2: search.GUCT -> search.AlphaBeta (recommended by Hex)". An empty seat 1 filled with the same search under a heuristic requirement gives "Seat #1: empty -> search.AlphaBeta (domain requires [HEURISTIC])". A test should capture standard output for both cases, check that a human seat yields no such line, and confirm that the resulting actors are the same as before.

@@ -195,7 +195,7 @@
           final ActorInterface oldAI = actors.get(i);
           // Seats that hold humans keep them, while empty and AI seats take the recommendation.
           if (oldAI == null || !oldAI.isHuman()) {
-            setActor(i, newAI);
+            replaceActor(i, oldAI, newAI, "recommended by " + dw.domain().name());
           }
         }
       } catch (final Exception e) {
@@ -215,7 +215,7 @@
             (oldAI == null || (!(oldAI.isHuman()) &&
               !oldAI.getSearch().searchTypes().containsAll(reqs)));
           if (badMatch) {
-            setActor(i, defaultActor());
+            replaceActor(i, oldAI, defaultActor(), "domain requires " + reqs);
           }
         }
       }
@@ -223,6 +223,23 @@
 
     // Runs in both branches so that every agent has a seat afterwards.
     ensureEnoughAIsForDomain(dw);
+  }
+
+  /**
+   * Fills a seat and logs its old and new occupant, so that a swapped AI can be traced.
+   */
+  private static void replaceActor(final int index, final ActorInterface oldAI,
+                                   final ActorInterface newAI, final String reason) {
+    setActor(index, newAI);
+    System.out.println("Seat #" + index + ": " + describeActor(oldAI) + " -> " +
+      describeActor(newAI) + " (" + reason + ")");
+  }
+
+  private static String describeActor(final ActorInterface actor) {
+    if (actor == null) {
+      return "empty";
+    }
+    return actor.isHuman() ? "human" : actor.getSearch().getClass().getName();
   }
 
   private static Map<String, Object> configAfterOverrides(final DomainWrapper dw) {
